If fetching the app list fails, the screen simply shows an empty list once the progress indicator disappears. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen. When the fetch fails, the user should see a short failure message with the option to retry the load in place, or to dismiss it.

Today onCreate binds the views, makes the progress view visible and starts a worker thread. That thread calls BmobLogic.getInstance().getApps() and posts the adapter setup to the UI thread. The progress view is hidden by a second runnable posted outside the try, so it runs whether or not the fetch worked. When getApps throws BmobException, the catch only prints the stack trace. The user ends up looking at an empty ListView with no progress indicator, which looks exactly like a server that has no apps. A temporary network error therefore strands the user until they leave the activity and come back.

To retry, the load has to be something I can start again. The load is currently written inline in onCreate, so I move everything from showing the progress view to starting the thread into its own method, loadApps. onCreate calls it right after initUI. That keeps the existing rule that initUI runs before the worker starts, because the posted runnable reads lvApp. The body keeps its current indentation, because a private method body sits at the same depth as onCreate's body, so the thread code itself stays as it is. A retry simply calls loadApps again. That shows the progress view, starts a fresh thread, and on success replaces whatever adapter the list had. I prefer this to calling recreate(), which would rebuild the whole activity and rebind every view only to repeat a network call.

In the catch block I post a runnable that shows an AlertDialog. It has a short message, a "Retry" positive button that calls loadApps, and a cancel button that uses android.R.string.cancel with no listener, so cancelling just closes the dialog. The dialog runnable is queued before the progress-hiding runnable, so by the time the user can tap Retry the progress view is already GONE. loadApps then sets it VISIBLE again. The fetch runs on a background thread and the user can press back in the meantime, so the runnable returns early when isFinishing() is true. Otherwise it would try to show a dialog on an activity that is going away. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also update the comment in the try block, which says a failure leaves the list empty, so it mentions the dialog.

As an example, suppose getApps throws BmobException. Today the log gets a stack trace, the progress view goes GONE, and the list stays blank. With the new code, the dialog appears over the empty list. Tapping Retry shows the progress view again and, if the second fetch returns apps, fills the list through AppListAdapter as usual. If the first fetch succeeds, the flow is unchanged: adapter set, progress hidden, no dialog.

A test should check three things. A failing getApps produces the dialog. Retry causes a second call to getApps and shows the progress view again. No dialog is shown when the activity is finishing. The download path and the "download_task" extra that DownloadService reads are not touched.

@@ -5,7 +5,9 @@
  */
 package com.calbevex.simpletools.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
         // initUI must run before the worker thread starts, because the posted runnable reads
         // lvApp.
         initUI();
+        loadApps();
+    }
+
+    private void loadApps() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // Load the app list in the background, then hide the progress indicator
         new Thread() {
@@ -39,7 +45,7 @@
             public void run() {
                 try {
                     // The fetch runs off the main thread; if it throws BmobException, no adapter
-                    // is set and the list stays empty.
+                    // is set and a dialog offers to retry the load.
                     final ArrayList<App> apps = BmobLogic.getInstance().getApps();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -54,6 +60,24 @@
                     });
                 } catch (BmobException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(SimpleToolsAppListActivity.this)
+                                    .setMessage("Failed to load the app list.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadApps();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
+                    });
                 }
                 // This is posted outside the try, so the progress view hides on both success and
                 // failure. It is queued after the adapter runnable, so it runs after it.
